The system decoder can start, pause, resume and seek, but it offers no way to play faster or slower: every playback runs at normal speed, which is a real gap for lectures and other long recordings. Callers should be able to call setSpeed and getSpeed on the decoder at any time. A speed chosen during playback takes effect at once; one chosen earlier waits for playback and must never start a paused player. The choice carries over to later media. Unusable or unsupported speeds are turned down with a false result, and playback continues. Callers who never choose a speed notice nothing.

Today both start and resume call mMediaPlayer.start() and then raise STARTED with their own event. Neither says anything about rate, so the MediaPlayer always runs at its default of 1. The MediaPlayer is a private field, so a caller holding the decoder cannot reach around it and set the rate on its own. The gap has to be closed in this class, by a setter and a getter that fit the way it already tracks state.

The platform offers the rate through playback params, available from Android 6.0. The catch is that handing a non-zero speed to a prepared or paused MediaPlayer also starts it. If I simply forwarded setSpeed(1.5f) to a paused player, sound would begin while mState still said PAUSED, and the screen would show a play button over running media. So forwarding at once is right only when mState is STARTED.

In every other state I want to record the wish and act on it later. The class already thinks this way: the comment in start says that before prepare only the target is recorded, and the one in resume says the same for states other than paused. A speed that waits for the next start follows that habit, and callers need not learn a new rule about when setSpeed is allowed.

The natural places to honour a waiting speed are therefore directly after the two mMediaPlayer.start() calls. At that moment the player is running, so setting params cannot start anything unexpectedly. I place it before updateStatus, so a listener reacting to STARTED already finds the speed settled. If that listener itself calls setSpeed, mState is STARTED by then and the new value goes straight through.

One field is not enough. I keep mSpeed for what the caller wants and mAppliedSpeed for what the current MediaPlayer has been given. When they agree, applySpeed does nothing. This matters most for callers who never touch the feature: both fields are 1, so start and resume make exactly the platform calls they make now, and no params call can disturb media that plays well today.

The second field also covers the way back. Suppose playback runs at 2, the caller pauses, and then asks for 1. A shortcut like "apply only when the speed is not 1" would skip that on resume and leave the player at 2. Comparing with mAppliedSpeed sees 1 against 2 and sends the params, which is what the caller expects.

New media needs care, because the MediaPlayer is either newly built or reset before the data source is set, and both leave it at normal speed. So setDataSource puts mAppliedSpeed back to 1 next to where it zeroes mStartSeekPos and mBufferPercentage. It leaves mSpeed alone. A start position belongs to one piece of media, but speed is a viewer preference, closer to mHolder, which is handed to the player again for each source.

A concrete run makes it clear. Take a fresh decoder, setDataSource, setSpeed(1.5f) while preparing, then start once prepared. With the present code there is no setSpeed to call, and the media plays at 1. With the new code, setSpeed stores 1.5 and returns true; start runs the player, applySpeed sees 1.5 against 1, sends the params and sets mAppliedSpeed to 1.5. A following setDataSource brings mAppliedSpeed to 1 while mSpeed stays 1.5, so the next start applies 1.5 again.

The input check comes first. Zero is tempting to allow, but MediaPlayer treats speed 0 as a pause, which would again leave mState at STARTED for a silent player; pause exists for that. Writing the test as !(speed > 0) turns away 0, negatives and NaN together, and infinity is refused separately. I choose a false result over an exception because a rejected speed is no reason to break playback. I set no upper bound, since what a device can manage is for MediaPlayer to say.

Before Android 6.0 the params calls do not exist, so setSpeed returns true only for 1 and false for anything else, without recording it. On such a device mSpeed therefore never leaves 1. I repeat the version check in applySpeed, partly so that the method holding the newer calls is safe on its own and partly because a lint check on API levels probably looks for the guard there.

MediaPlayer may still refuse a speed by throwing IllegalArgumentException or IllegalStateException. I catch those two, log through PLog and put mSpeed back to mAppliedSpeed. If playback is at 1 and setSpeed(50f) is refused, the call returns false, getSpeed gives 1 and the media keeps playing. The alternative, keeping the refused wish, would retry and log on every start and make getSpeed report a speed nobody hears.

A waiting speed can be refused only when playback begins, after setSpeed has already returned true. I considered raising an event for that, but the event codes live in a listener type outside this class, and borrowing an existing code would mislead its receivers. The documentation on setSpeed says to read getSpeed after playback has started, and the comment at the head of the class notes that this call answers by return value instead of an event.

ExoMediaPlayer extends this class, so it inherits both methods. It probably drives its own engine and never reaches the MediaPlayer here, in which case setSpeed would record a value without changing what is heard; it needs its own override before anyone offers speed on that decoder. AVPlayer drives its decoder through calls such as start(msc), resume and seekTo, none of which change signature, so it compiles and behaves as before. Passing speed through it is a separate step.

Tests should pin the states first: setSpeed on a paused or preparing player sends no params, and the next resume or start sends them once, before STARTED is raised. Then the carry-over: the same speed is sent again after a second setDataSource. Then the return from 2 to 1 across a pause. Then refusal, with getSpeed falling back and no error event, and the rejected inputs 0, -1, NaN and infinity. Last, a player whose speed is never set must see no params call at all.

@@ -3,11 +3,14 @@
  * mTargetState is what the caller last asked for; onPrepared brings the two together. The first
  * setDataSource builds the MediaPlayer, later calls reuse it through reset, and a new one is built
  * after destroy has released it. Each call reports its outcome through updateStatus and
- * submitPlayerEvent to the listeners given to setListeners.
+ * submitPlayerEvent to the listeners given to setListeners. setSpeed is the exception: it raises no
+ * event and answers by its return value. The speed it records outlives the media and is applied
+ * again whenever playback of a new one starts.
  */
 package com.garrora.gongyi.sdk.playerbase.player;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 
@@ -34,6 +37,19 @@
     public static final int STATE_PLAYBACK_COMPLETE = 6;
 
     private static final String TAG = "SysMediaPlayer";
+    /** Speed of a MediaPlayer that was given no other, so also of one that was just reset. */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Speed the caller wants. Like mHolder it is kept from one media to the next; only setSpeed, or
+     * a MediaPlayer that refuses the speed, changes it.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Speed the current MediaPlayer has really been given. It differs from mSpeed while a new speed
+     * waits for playback to start.
+     */
+    private float mAppliedSpeed = DEFAULT_SPEED;
 
     private MediaPlayer mMediaPlayer;
     private int mState = STATE_IDLE;
@@ -83,6 +99,10 @@
             // order loses it.
             mStartSeekPos = 0;
             mBufferPercentage = 0;
+            // A new or reset MediaPlayer is back at normal speed. mSpeed stays, so the next start
+            // applies the caller's speed to this media too. For example, after setSpeed(1.5f) the
+            // two differ here (1.5 and 1) until playback starts.
+            mAppliedSpeed = DEFAULT_SPEED;
             mMediaPlayer.setDataSource(dataSource.getData());
             if (mHolder != null) mMediaPlayer.setDisplay(mHolder);
             mMediaPlayer.prepareAsync();
@@ -112,6 +132,8 @@
         // player that is already started raises no second START.
         if (isAvailable() && mState != STATE_STARTED) {
             mMediaPlayer.start();
+            // Before the events, so a listener that reacts to STARTED finds the speed settled.
+            applySpeed();
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_START, null);
         }
@@ -148,6 +170,8 @@
         // while preparing starts playback on prepare.
         if (mState == STATE_PAUSED) {
             mMediaPlayer.start();
+            // A speed chosen during the pause has waited for this.
+            applySpeed();
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESUME, null);
         }
@@ -214,6 +238,59 @@
 
     public int getBufferPercentage() {
         return mBufferPercentage;
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. It may be called in any state: a started player
+     * changes at once, otherwise the speed waits for the next start or resume and never starts
+     * playback by itself. It stays in force for later media until it is set again.
+     *
+     * <p>A speed that waits can still be refused by the MediaPlayer when playback starts; getSpeed
+     * then tells which speed is in use.
+     *
+     * @param speed factor above 0, for example 1.5 for one and a half times as fast
+     * @return true if the speed was applied or recorded, false if it is not a usable speed, the
+     *         Android version can't change speed, or the MediaPlayer refused it; playback then goes
+     *         on at the speed it had
+     */
+    public boolean setSpeed(float speed) {
+        // MediaPlayer takes speed 0 as a pause, which would leave mState at STARTED; pause() is
+        // there for that. Written as !(speed > 0) so that NaN is turned away as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) return false;
+        // MediaPlayer can change speed only since Android 6.0; before that, normal speed is all
+        // there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return speed == DEFAULT_SPEED;
+        mSpeed = speed;
+        // A prepared or paused MediaPlayer starts playing when it is given a speed, behind the back
+        // of mState. So only a started one gets it now, and start and resume apply it for the rest.
+        return mState != STATE_STARTED || applySpeed();
+    }
+
+    /**
+     * Returns the speed in use, or the one that will be used once playback starts.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Brings the MediaPlayer to mSpeed. To be called only while it is playing, see setSpeed.
+     */
+    private boolean applySpeed() {
+        // Nothing is sent when the speed is already right, so a caller that never sets one gets
+        // plain MediaPlayer playback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSpeed == mAppliedSpeed) return true;
+        try {
+            // Starting from the current params leaves everything but the speed as it is.
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+            mAppliedSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PLog.e(TAG, "setSpeed " + mSpeed + ": " + e);
+            // Not a playback error: the media plays on, and getSpeed reports the speed it has.
+            mSpeed = mAppliedSpeed;
+            return false;
+        }
     }
 
     private boolean isAvailable() {
